Tapping a lost-item category chip can wipe the choice instead of setting it. Every tap invalidates the whole list, and until the next layout a chip has no known position. A second quick tap then reports -1 to the listener and clears every flag, as does a listener that refreshes the adapter itself. Please make the chip reported to the listener the one that ends up selected, and ignore taps on chips without a position, listener included. A tap should refresh only the chips' selected look; callers who change category names must announce that themselves.

The tap handler asks the holder for its adapter position twice: once to tell the listener and once more to pass to selectItem. Between those two reads it runs code belonging to somebody else. Nothing guarantees the two answers agree, and nothing checks whether either is a real position. That is the first half of the problem.

The second half is how selectItem finishes. It calls notifyDataSetChanged, which tells RecyclerView that everything it knows about its rows is stale. From that moment until the next layout pass, getAdapterPosition answers NO_POSITION, which is -1, for the chips on screen. So each tap opens a short window in which the next tap has no valid position to work with.

The loop in selectItem turns that into lost data. It sets the flag at the matching index to true and all the others to false, and -1 matches no index. Take four flags reading true, false, false, false, and a tap that arrives inside the window. The listener is told -1, and the flags become false, false, false, false. The user tapped a category and ended up with none, and the caller's own list now says the same.

The same result is reachable without fast fingers. Suppose the chip at index 2 is tapped and the listener calls notifyDataSetChanged on the adapter. The listener has been given 2, but the second read comes back as -1, so every flag is cleared. With a single read taken before the listener runs, selectItem receives 2 and the flags end as false, false, true, false, matching what the listener was told.

So the handler should read the position once, return early if it is NO_POSITION, and use that one value for both steps. The order stays: the listener still runs first and still sees the previous choice in the flags. I keep that deliberately, because a caller may compare the old choice with the new one. Swapping the steps would also keep a listener's refresh from clearing the flags, but it would quietly change what the listener sees.

Returning early means the listener no longer receives -1. I consider that part of the fix rather than a side effect, since -1 names no category and a caller that indexes its list with it would fail. In the window example the flags simply stay true, false, false, false. The tap is dropped, which is a milder outcome than erasing a choice.

Dropping such taps is only acceptable if they are rare, so I also want to stop creating the window on every tap. An item-range change leaves adapter positions known, unlike a data-set change. If selectItem announces a change over the range from 0 to getItemCount(), a chip tapped again before layout still knows where it is, and the second tap selects normally. The early return then covers only the remaining cases, such as a caller's own full refresh.

I am tempted to announce only the rows whose flag actually flips, but the flag list belongs to the caller. A listener that writes the new choice into it before returning would leave selectItem with no differences to find, and the chips would keep their old colours. Covering the full range repaints whatever the flags say, just as today's full refresh does. The list is a handful of category chips, so precision there buys little.

What I can narrow is the work per row. Only the background and text colour depend on the flag; the name and the click listener do not. A change payload carries exactly that information, so a row that receives only the selection marker needs nothing but its look applied again. That suggests splitting the colour code out of bindItem into a method of its own, with bindItem calling it first so that a full bind gives the same result as now.

The payload-aware bind has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not the marker means somebody else announced a change this class knows nothing about. In both cases it must go through the ordinary bind. Only a non-empty list made up entirely of the marker qualifies, and comparing by identity with a private object rules out accidental matches.

There is a typing detail. The class extends the raw RecyclerView.Adapter, and against a raw parent an override taking List<Object> is a name clash rather than an override. Giving the parent the type argument RecyclerView.ViewHolder solves it, and it fits the existing bind method, which already takes that type. Code that holds the adapter as a plain RecyclerView.Adapter should be unaffected. The payload overload must exist in the support library version the project builds against, which still has to be checked.

Two consequences deserve to be stated. A tap no longer rewrites chip names, so a caller that alters a name in catList and counts on the next tap to show it must now send its own notification. And because the position is fixed before the listener runs, a listener that inserts or removes categories during the call would have the flag set at the old index. Probably none does that; if one did, it would have to select after the tap instead. How the change animates is left to the item animator, and a selection-only payload at least allows it to reuse the same holder.

Tests should pin the flags rather than the drawing. With four entries, a tap at index 2 must leave false, false, true, false, including when the listener calls notifyDataSetChanged itself. A tap on a holder whose position is NO_POSITION must leave the flags untouched and the listener uncalled. Binding with only the marker should change the colours and leave the text alone, while an empty list or a foreign payload should set the name too. Two taps with no layout between them should both count, with the later one winning.

@@ -1,8 +1,10 @@
 /*
  * Shows lost-item categories as chips, and a tap leaves only the tapped chip selected.
- * selectedFlags runs parallel to catList by index and decides each chip's look in bindItem. A tap
- * first tells the listener, then selectItem marks that index true and all others false and redraws
- * every row. The flag list is the caller's own, so the caller can read the current choice from it.
+ * selectedFlags runs parallel to catList by index and decides each chip's look in bindSelection. A
+ * tap first tells the listener, then selectItem marks that same index true and all others false and
+ * repaints the look of the rows, leaving their names and click listeners alone. A tap on a chip
+ * that has no adapter position at that moment is ignored. The flag list is the caller's own, so the
+ * caller can read the current choice from it.
  */
 package cn.zenronex.adapter;
 
@@ -20,11 +22,18 @@
 import cn.zenronex.entity.LostCreateCatResponseData;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class LostCreateAdapter extends RecyclerView.Adapter {
+public class LostCreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected look of a row may differ. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<LostCreateCatResponseData> catList;
     /**
-     * This list must have an entry for every index of catList, since bindItem reads it by
+     * This list must have an entry for every index of catList, since bindSelection reads it by
      * position.
      */
     private ArrayList<Boolean> selectedFlags;
@@ -48,8 +57,27 @@
         bindItem((MyViewHolder) holder, position);
     }
 
-    public void bindItem(final MyViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
 
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies only the part of a chip's look that depends on its flag.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         // Selected chips get the light blue fill with white text, and the rest get a grey border
         // with font_light text.
@@ -60,6 +88,10 @@
             holder.tvLostType.setBackgroundResource(R.drawable.background_gray_round_border);
             holder.tvLostType.setTextColor(context.getResources().getColor(R.color.font_light));
         }
+    }
+
+    public void bindItem(final MyViewHolder holder, int position) {
+        bindSelection(holder, position);
 
         // 设置分类名称。
         holder.tvLostType.setText(catList.get(position).getCat_name());
@@ -67,10 +99,16 @@
         holder.tvLostType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once, because the listener may refresh the adapter and the
+                // holder then has no position until the next layout.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before the flags change, so during that call the flags still
                 // show the previous choice. The listener must also be set before the first tap.
-                listener.onItemClick(v, holder.getAdapterPosition());
-                selectItem(holder.getAdapterPosition());
+                listener.onItemClick(v, tappedPosition);
+                selectItem(tappedPosition);
             }
         });
     }
@@ -95,19 +133,15 @@
      * @param position
      */
     private void selectItem(int position) {
-        // With four flags and position 2, the result is false, false, true, false. A position of
-        // -1, which getAdapterPosition returns once the holder is no longer bound, matches no
-        // index and so clears every flag.
+        // With four flags and position 2, the result is false, false, true, false. The tap handler
+        // never passes NO_POSITION, which would match no index and clear every flag.
         for (int i = 0; i < selectedFlags.size(); i ++) {
-            if (i == position) {
-                selectedFlags.set(i, true);
-            } else {
-                selectedFlags.set(i, false);
-            }
+            selectedFlags.set(i, i == position);
         }
-        // A full refresh is used because the previously selected row must be redrawn too, and its
-        // position is not kept.
-        notifyDataSetChanged();
+        // Every row is covered, because the caller may have changed flags in its own list too.
+        // Unlike notifyDataSetChanged, this keeps the adapter positions known, so another tap
+        // before the next layout still finds its chip.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
